Once a user has refused the location permission for good, the demand block at the top of the screen stops working. Its button hides the block and asks again, but the system no longer shows its dialog and answers "denied" straight away. The user then has no way inside the app to unblock the BLE scan.

The block should recognise this case when the calling screen says the permission was already asked for. Its button should then take the user to the app's settings page, where the permission can still be granted. Screens that keep calling the block as they do today must see no change.

Today displayWidgetPermissionsDemand builds a green block with an explanation and one button. The click listener always does the same three things. It records the first demand through updateBoolFirstAskLocationPermissionDemand(false), removes the block from the container and calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION. That is right for the first demand and for a plain refusal. It is useless once the user has refused and ticked "don't ask again". The system then answers at once with PERMISSION_DENIED and shows nothing, and since the block is gone the screen is left with no way forward.

The platform says when this state applies. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first demand and after a permanent refusal, so on its own it cannot tell the two apart. The missing piece is whether the permission was asked before. The activity keeps that fact: it is exactly what updateBoolFirstAskLocationPermissionDemand stores. The widget can only write that value, and I do not want to invent a getter on the implementer interface or a preference store of my own. So the caller passes the answer in as a boolean.

Changing the existing signature would break the parameters screen, which calls displayWidgetPermissionsDemand(activity, mParameterContainer, mBlueBlock, 1). So I keep the four-argument method. It delegates to a new five-argument form with alreadyAsked set to false, which asks for the permission exactly as before. The new form carries the old body. Its only difference is a branch at the top of the click listener. That branch goes to the app settings when a new public helper, isPermissionPermanentlyDenied(activity, alreadyAsked), returns true.

The helper returns true only when all three conditions hold. alreadyAsked must be true, getIssue must report ISSUE_LOCATION_PERMISSION, and shouldShowRequestPermissionRationale must be false for ACCESS_FINE_LOCATION. I make it public so that a screen can check the same condition, for example to decide whether to show the block at all. The widget needs no other state for it. getIssue returns an Integer, and comparing it with == against the int constant unboxes it, so the comparison is a value comparison.

The check runs at click time, not when the block is built. The user may grant the permission in settings and come back while the block is still attached. If so, getIssue now returns ISSUE_NONE and the helper returns false. A click then falls through to the normal path: it records the demand, removes the block and calls requestPermissions. Android returns GRANTED without a dialog, so onRequestPermissionsResult still receives a consistent answer.

In the settings branch the listener returns before removing the block and does not call requestPermissions. No result reaches onRequestPermissionsResult from the settings page, so removing the block would leave the screen looking as if nothing was missing. Keeping it attached also works with the existing early return, "block != null && block.getParent() != null". A screen that calls the method again on resume gets the same block back and no duplicate. I also skip updateBoolFirstAskLocationPermissionDemand(false) there. Reaching that branch already means the permission was asked, so the stored flag is already false.

Opening the settings goes through a small private helper, openApplicationSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). This page is where any runtime permission of the app can be switched on. It needs imports for Intent, Uri and android.provider.Settings, all from the platform. The button keeps its text, button_text_authorize. I add no string resource, since "authorize" still describes what the user does there. The explanation text stays as it is too.

Two examples. Suppose the user refused permanently and the screen calls the five-argument form with alreadyAsked true. Today's code would remove the block on click and get an immediate PERMISSION_DENIED with no dialog. The new code sees that getIssue returns 1, that the rationale flag is false and that alreadyAsked is true. It opens the settings page and the block stays on screen. Now take a fresh install, where the same screen passes alreadyAsked false. The helper returns false on its first condition, and the click behaves exactly as today: the flag is written, the block is removed and the dialog appears. A screen that refused once without "don't ask again" gets a rationale flag of true, so it also follows the normal path.

The comments need to match. The class comment now says the block can lead to the app settings when the permission can no longer be asked for. The four-argument method's comment says it always asks. The five-argument method's comment takes the original description and adds the settings case, noting that the block stays and that no answer reaches onRequestPermissionsResult in that case.

A test should cover the helper's four cases: alreadyAsked false, permission granted, rationale true, and the permanent refusal that alone returns true. It should then check that a click in the permanent case leaves the block attached, fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package name, and never calls requestPermissions. It should also check that the four-argument form still removes the block and asks, whatever the permission state.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 
 /**
  * Block shown at the top of a screen while a permission the BLE scan needs is missing: it
- * explains why the location permission is needed and asks for it.
+ * explains why the location permission is needed and asks for it, or leads to the application
+ * settings when the permission can no longer be asked for.
  */
 public class PermissionsDemandWidget {
 
@@ -44,16 +48,44 @@
     }
 
     /**
-     * Adds the demand block at the top of container, unless the given block is still shown, and
-     * returns the block shown. Its button records the first demand on the activity, removes the
-     * block and asks for the permission: the answer reaches the activity's
-     * onRequestPermissionsResult under requestCode.
+     * Returns true when the location permission is missing and the system will no longer show its
+     * dialog: it was asked for before and the user refused it for good. Only the application
+     * settings can then grant it.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, boolean alreadyAsked) {
+        return alreadyAsked
+                && getIssue(activity) == ISSUE_LOCATION_PERMISSION
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Same as the five-argument form with alreadyAsked false: the button always asks for the
+     * permission.
      *
      * @throws InterfaceNotImplementedException if the activity does not implement
      *                                          LocationPermissionDemandWidgetImplementer
      */
     public static LinearLayout displayWidgetPermissionsDemand(final Activity activity, final ViewGroup container,
                                                               LinearLayout block, final int requestCode)
+            throws InterfaceNotImplementedException {
+        return displayWidgetPermissionsDemand(activity, container, block, requestCode, false);
+    }
+
+    /**
+     * Adds the demand block at the top of container, unless the given block is still shown, and
+     * returns the block shown. Its button records the first demand on the activity, removes the
+     * block and asks for the permission: the answer reaches the activity's
+     * onRequestPermissionsResult under requestCode. When alreadyAsked is true and the permission
+     * is refused for good, the button opens the application settings instead and the block stays,
+     * since no answer reaches onRequestPermissionsResult in that case.
+     *
+     * @throws InterfaceNotImplementedException if the activity does not implement
+     *                                          LocationPermissionDemandWidgetImplementer
+     */
+    public static LinearLayout displayWidgetPermissionsDemand(final Activity activity, final ViewGroup container,
+                                                              LinearLayout block, final int requestCode,
+                                                              final boolean alreadyAsked)
             throws InterfaceNotImplementedException {
         if (!(activity instanceof LocationPermissionDemandWidgetImplementer)) {
             throw new InterfaceNotImplementedException(LocationPermissionDemandWidgetImplementer.class.getSimpleName(),
@@ -83,6 +115,10 @@
         Button authorize = new Button(activity);
         authorize.setText(R.string.button_text_authorize);
         authorize.setOnClickListener(v -> {
+            if (isPermissionPermanentlyDenied(activity, alreadyAsked)) {
+                openApplicationSettings(activity);
+                return;
+            }
             implementer.updateBoolFirstAskLocationPermissionDemand(false);
             container.removeView(newBlock);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSION, requestCode);
@@ -94,4 +130,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return newBlock;
     }
+
+    /**
+     * Opens the settings page of this application, where a refused permission can be granted.
+     */
+    private static void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
